Reading a ReadIn accepts whatever strings the input holds in ids. An empty or whitespace-only id passes straight into the object. An id that appears twice, whether written twice or produced by a format combining repeated ids elements, stays twice. Code that treats ids as a set of real identifiers then gets an entry that matches nothing, or counts the same item twice. Reading should reject input with a blank id, and report where it is. Repeated ids should collapse to their first occurrence, keeping the order. Absent ids and already-clean lists should behave exactly as today.

The $serializer reads ReadIn in a loop over decodeElementIndex. Index 0 is decoded with the shared list serializer, passing the list read so far as the previous value, and `seen` is set to 1. After endStructure the result goes straight into `new ReadIn(seen, list)`, and that constructor only swaps in an empty list when the bit is clear. Nothing between the decoder and the field ever looks at the strings themselves, so ids holds exactly what the input said.

That is the gap. The element serializer is StringSerializer, which accepts any string, including "" and "   ". It also places no limit on repeats. Both are valid JSON strings but poor ids. A blank id cannot refer to anything. A repeated id makes a list that reads as a set of ids behave like a multiset. The loop comment also admits that a format may take the previous list into account when ids repeats. For a format that appends on a repeated element, the second list probably lands after the first, which is a direct source of duplicates that the input author never wrote as such.

Two examples. With JSON input {"ids":["a","","b"]} the present lines give ReadIn(ids=[a, , b]). With {"ids":["a","b","a"]} they give ReadIn(ids=[a, b, a]). After the change, the first input fails with a SerializationException whose message reads "ReadIn.ids has a missing or blank id at index 1". The second yields ReadIn(ids=[a, b]).

I treat the two cases differently on purpose. A blank id is a sign that the input is damaged. Quietly dropping it would hide that and shorten the list without a trace, so rejecting it is the honest answer. The exception type is kotlinx.serialization's own SerializationException, which callers of a format's decode functions probably already catch for malformed input, and UnknownFieldException here is a subclass of it too. A repeated id carries no information that the first occurrence lacks. Collapsing it is safe, and rejecting it would break otherwise usable data, in particular data that a merging format produced. The first occurrence wins so that the relative order of the remaining ids is unchanged.

The check lives in a new private static helper on $serializer. It is called once, after the loop and after endStructure, on the final list. Running it once on the final list rather than per decoded element means it sees the list after any merging a format has done, which is exactly where duplicates from repeated elements would show. Calling it after endStructure means the structure is fully consumed before we decide, so a valid input is read exactly as before.

I considered putting the check in the public ReadIn(List) constructor, or in the mask-taking ReadIn(int, List) constructor. The first is what code building a ReadIn by hand calls. Making it throw or reshape the list would change what every such caller gets today, and the task is about input, not about values built in code. The second is public as well and is documented as used by the serializer, but it could probably be reached from elsewhere too. Keeping the rule inside deserialize ties it to reading, which is where untrusted data comes in, and leaves both constructors exactly as they are.

The helper returns null for null. When `seen` is 0, `list` is still the null that deserialize started with, the helper hands it back, and the constructor turns it into the empty list as before. So an absent ids element still reads as an empty list. An explicitly present empty array passes through untouched as well. Whitespace is judged with String.trim().isEmpty(), which treats any string made only of characters at or below a space as blank. That covers "", " " and tab- or newline-only strings. A non-String element would also be rejected by the same message. StringSerializer should never produce one, but the list is raw and the cast would otherwise fail later and less clearly.

For uniqueness I walk the list once, adding each id to a LinkedHashSet, which keeps insertion order and ignores repeats. If the set ends up the same size as the list, nothing repeated and the decoded list is returned as it is. A clean input therefore keeps the very List instance the decoder built, with no copy and no change in type. Only when something was dropped does the helper build a new ArrayList from the set. Equality is unaffected by that change of class, since equals goes through Intrinsics.areEqual on the lists, and list equality compares elements in order.

The write side needs no code change. serialize still encodes value.ids with the shared serializer, and skips it when it equals the empty list unless shouldEncodeElementDefault returns true. A ReadIn that came from reading has no blanks and no repeats, so writing and reading it again gives an equal object. A ReadIn built by hand with a repeated id will be written with the repeat but read back without it. That is the intended effect and worth noting in the field's documentation. The comment next to decodeSerializableElement now has to mention that the resulting list is checked afterwards. The file header, the class Javadoc and the field Javadoc each describe what reading produces, so each gains a sentence about the new rule. Otherwise they would describe the list as taken verbatim from the input.

The new code needs imports for ArrayList and LinkedHashSet from java.util, and for kotlinx.serialization.SerializationException. The first two are standard library. The last comes from a library the file already uses; UnknownFieldException, imported from the same package, is thrown the same way. No names that other code may rely on change. Companion, $childSerializers, $serializer.INSTANCE, both constructors and both serialize overloads keep their signatures.

A test should pin down these cases. A list with "" at a given position fails with that index in the message. A whitespace-only id fails the same way. ["a","b","a"] reads as ["a","b"] with "a" first. ["b","a","b","c"] keeps the order b, a, c. An input with no ids still reads as an empty list. A clean list reads back equal to what was written. It is also worth checking that reading a clean list returns the decoder's own list instance, so the no-copy path is really taken.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of string ids and converts it to and from kotlinx.serialization formats through the
  * nested $serializer. Reading decodes the single element with the shared list serializer held in
- * $childSerializers and keeps a one-bit flag showing whether it appeared. The mask-taking
+ * $childSerializers and keeps a one-bit flag showing whether it appeared. The decoded list is then
+ * checked: a blank id makes reading fail, and an id that repeats an earlier one is dropped, so the
+ * first occurrence and the order of the rest are kept. The mask-taking
  * constructor turns an absent element into an empty list. Writing goes through the same shared
  * serializer, so reading and writing agree on the element's form.
  */
 package com.zalvevan.app.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -17,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,13 +33,15 @@
 
 /**
  * Serializable list of ids. The field is optional on input and is left off the output when it
- * equals EmptyList.INSTANCE.
+ * equals EmptyList.INSTANCE. Ids read from input must not be blank, and repeated ids are reduced
+ * to their first occurrence.
  */
 @Serializable
 public final class ReadIn {
     /**
      * Never null after reading, because an absent element becomes an empty list and a present one
-     * is decoded into a list.
+     * is decoded into a list. After reading it holds no blank id and no id twice; a value built
+     * by hand with a repeated id is written as it is but reads back without the repeat.
      */
     public final List ids;
 
@@ -122,6 +129,7 @@
                     }
                     // The list read so far is passed as the previous value, which a format may
                     // take into account when ids repeats; otherwise the newer list replaces it.
+                    // Whatever list results is checked once, after the loop.
                     list = (List) input.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], list);
                     // Setting, not OR-ing, is enough here because there is only one bit. The
                     // constructor tests just this bit.
@@ -129,7 +137,31 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            return new ReadIn(seen, list);
+            // An absent element leaves list null, which checkIds passes through unchanged.
+            return new ReadIn(seen, checkIds(list));
+        }
+
+        /**
+         * Checks a decoded ids list. A missing or blank id is rejected with its index, and an id
+         * that repeats an earlier one is dropped, keeping the first occurrence and the order of
+         * the rest. A list that needs no change is returned as it is, without copying.
+         */
+        private static List checkIds(List list) {
+            if (list == null) {
+                return null;
+            }
+            LinkedHashSet unique = new LinkedHashSet();
+            for (int i = 0; i < list.size(); i++) {
+                Object id = list.get(i);
+                if (!(id instanceof String) || ((String) id).trim().isEmpty()) {
+                    throw new SerializationException("ReadIn.ids has a missing or blank id at index " + i);
+                }
+                unique.add(id);
+            }
+            if (unique.size() == list.size()) {
+                return list;
+            }
+            return new ArrayList(unique);
         }
 
         public final void serialize(Encoder encoder, ReadIn value) {
